When the account spinner opens, every drop-down row looks the same, so there is no way to tell which account is currently chosen. Every row is drawn in the same regular font whatever the selection is. The owning screen should be able to tell the adapter which position is chosen, through a `setSelectedPosition` call. That row should then stand out in bold while the others stay as they are. With nothing marked, the drop-down must look exactly as it does today. Users pick between several similar account types here, so a visible "this is the current one" cue matters.

Today the adapter has two typefaces, `regularTypeface` and `lightTypeface`, both created from assets in the constructor. `getDropDownView` always calls `setTypeface(this.regularTypeface)` on the title and then sets the upper-cased `accountType`. Apart from the title text, the only thing that varies between drop-down rows is the separator, which is shown for position 0 and hidden for the rest. Nothing in the adapter knows which entry the spinner has selected, so the open list gives no hint of the current choice.

I considered taking the selection from `getView`, since the closed spinner asks for the selected item's view. That is fragile. A spinner probably also calls `getView` for neighbouring positions while it measures its content width, so the last position seen there is not reliably the selected one. I would rather have the owner state the selection explicitly. It already handles the item-selected callback, so it can pass the position straight on.

So the adapter gets a public `selectedPosition` field that starts at -1, meaning nothing is marked. It also gets a `setSelectedPosition(int)` setter and a matching getter. The setter turns any negative value into -1, so callers can clear the mark with any negative number. If the value does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen redraw and an open drop-down follows the change. I leave an out-of-range position alone rather than throwing. The list is kept by reference and may change size later, and a position beyond the count simply matches no row.

For the bold look I create a third typeface once in the constructor: `Typeface.create(this.regularTypeface, Typeface.BOLD)`. This fits the existing rule that typefaces are built once and shared by all rows, so binding a row never creates a typeface. Using the regular asset as its base keeps the bold row in the same family as its neighbours.

In `getDropDownView` the fixed `setTypeface(this.regularTypeface)` becomes a choice. The row whose position equals `selectedPosition` gets `selectedTypeface`, and every other row gets `regularTypeface`. Because rows are recycled through the holder, the typeface must be set on every bind, in both branches. Otherwise a recycled row that was once the selected one would keep its bold font, which is the same trap the separator comment already warns about for VISIBLE. The upper-casing and the separator logic stay as they are. `getView` is not touched, so the closed spinner keeps the original case in the light font.

Two comments become false and have to be mended. The class header says the two typefaces are loaded once, and there are now three. The drop-down comment says rows use the regular font, and it now has to mention the bold selected row.

For example, take items "savings" and "current" with nothing marked. Today the drop-down shows "SAVINGS" and "CURRENT", both regular, and with `selectedPosition` at -1 the new code shows exactly the same. After `setSelectedPosition(1)`, "CURRENT" is drawn with the bold typeface and "SAVINGS" stays regular, with the separator still only on row 0. A later `setSelectedPosition(-5)` stores -1 and both rows go back to regular.

A test should pin down several things. The default of -1 must leave every row in `regularTypeface`. Marking a position must make only that row use `selectedTypeface`. Binding a recycled view for another position must reset it to regular. Negative input must normalise to -1, and setting the same value twice must not trigger a second change notification.

@@ -2,8 +2,9 @@
  * Spinner adapter that shows a list of AccountInfo entries by their accountType text, with one
  * layout for the closed spinner and another for the drop-down rows. Both view methods use the
  * view-holder pattern: a newly inflated row gets a holder stored as its tag, and a recycled row
- * reuses that tag instead of repeating the findViewById lookups. The two typefaces are loaded once
- * in the constructor and shared by every row.
+ * reuses that tag instead of repeating the findViewById lookups. The typefaces (regular, light and
+ * the bold variant used for the selected drop-down row) are loaded once in the constructor and
+ * shared by every row.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
     public ArrayList<AccountInfo> items = new ArrayList<>();
     public Typeface regularTypeface;
     public Typeface lightTypeface;
+    public Typeface selectedTypeface;
+    /** Position of the account currently chosen in the spinner, or -1 when none is marked. */
+    public int selectedPosition = -1;
 
 
     /**
@@ -46,9 +50,27 @@
         this.items = items;
         this.regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         this.lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+        this.selectedTypeface = Typeface.create(this.regularTypeface, Typeface.BOLD);
         if (this.items != null) {
             this.items.size();
         }
+    }
+
+    /**
+     * Marks the given position as the chosen account so its drop-down row is drawn in bold. Any
+     * negative value clears the mark. Visible rows are refreshed so an open drop-down follows.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? -1 : position;
+        if (this.selectedPosition == normalized) {
+            return;
+        }
+        this.selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -81,9 +103,15 @@
             dropDownHolder = (DropDownHolder) convertView.getTag();
         }
         AccountInfo item = this.items.get(position);
-        dropDownHolder.title.setTypeface(this.regularTypeface);
-        // Drop-down rows show the type in upper case with the regular font, so "savings" becomes
-        // "SAVINGS"; the closed view keeps the original case.
+        // The selected row is drawn in bold; the typeface is set on every bind because a recycled
+        // row may still carry the bold font from the previously selected position.
+        if (position == this.selectedPosition) {
+            dropDownHolder.title.setTypeface(this.selectedTypeface);
+        } else {
+            dropDownHolder.title.setTypeface(this.regularTypeface);
+        }
+        // Drop-down rows show the type in upper case with the regular (or, when selected, bold)
+        // font, so "savings" becomes "SAVINGS"; the closed view keeps the original case.
         dropDownHolder.title.setText(item.accountType.toUpperCase());
         // Only the first row shows its separator; GONE must be set on the others because a
         // recycled row may still carry the VISIBLE state from position 0.
